Sidebar rendering does the full amount of work on every call, even when nothing has changed since the previous one. The title, every line's text and every score are written to the player's board again, and the per-line names are rebuilt each time. With many players and frequent refreshes that is wasted server work and probably wasted traffic. A render should write only what differs from that sidebar's last render, and an identical render should write nothing. What players see must stay the same. It is acceptable that outside changes to the sidebar's own entries are no longer overwritten until that part changes.

The render method treats every call as if the board were blank. It sets the objective's display name, then for each line builds the entry string, looks up the team by a freshly concatenated name, sets its prefix and sets its score. None of this depends on whether the values differ from what the board already holds. The only memory between calls is the line count in Rendered, and it serves only to clear surplus lines.

This is a path worth trimming because the service keeps the Rendered object in its per-player state and hands it back to render with a title and lines. That is probably a periodic refresh, so the cost scales with players times lines times refresh rate. A sidebar usually changes in one or two lines at a time, which makes most of the writes redundant. A prefix or display name write on a board that a player is viewing probably also turns into a packet for that client, so the saving should reach beyond the server's own CPU time.

Take three lines, "Kills: 4", "Deaths: 1" and "Ping: 20", followed by a second render where only the last becomes "Ping: 21", and assume formatting leaves such plain text alone. Today the second call makes one display name write, three prefix writes and three score writes, with the scores being 3, 2 and 1 again. With the last written values remembered, the same call makes a single prefix write for the third line. A call with nothing changed makes none at all.

The natural home for that memory is Rendered, since it already belongs to one player's board and already carries the line count. I give it the last title, one prefix per line and one score per line. A freshly created Rendered starts with null texts and zero scores, so the first render writes everything, including a line whose text is empty, because an empty string does not equal null. When a player gets a new board through create, a new Rendered comes with it, so no stale memory can follow them from one board to the next.

I compare the text after formatting and after limit, not the raw input. Skipping the formatting for identical raw strings would save more, but it would only be safe if formatInline always gave the same output for the same input, and that depends on the message service, for instance on whether its settings can be reloaded. Comparing the finished text avoids that question. It also means two long lines that differ only beyond the 64-character cut count as equal, which is right, since the board would receive the same prefix either way.

Scores need more care than texts. The score is count minus the line index, so going from three lines to four changes the first three from 3, 2, 1 to 4, 3, 2, and the new line gets 1. All four must be written, while only the new line needs a prefix. I considered writing scores simply whenever the line count differs from the last one, which is shorter. But the count is stored only at the end of render, so a call that fails midway, say on a bad line, would leave some scores changed and the old count in place, and the next render at that old count would skip the repair. Remembering the score per line, set right after each write, has no such gap.

Shrinking is the case that is easiest to get wrong. When three lines become two, the third entry's score is reset and the line disappears. If the sidebar then returns to three lines, that entry needs score 1, exactly the value it had before. If the remembered score were left at 1, the write would be skipped and the line would stay missing. So the reset loop also sets the remembered score to 0, a value a shown line never has, since the smallest is 1. The remembered prefix may stay, because the reset touches only the score and the team keeps its prefix.

The remaining waste is in building strings. The entry helper calls ChatColor.values(), which copies the enum array on each call, and then concatenates, and the team name is concatenated again for every line. Both depend only on the line index, with fifteen possible values, so I build them once in static arrays and index into those. The entries themselves stay a colour code followed by a reset, so they remain invisible and unique.

I thought about holding the Team objects in Rendered too, to drop the lookup by name. Lookups now happen only for lines whose text changed, so the gain would be small, and a team unregistered by someone else would leave a dead reference that fails on use. Keeping the lookup with registration on a miss still recovers the next time that line's text changes. The price is that outside tampering with these teams, scores or the title is no longer undone on every call. I expect nothing else writes to them, but that should be checked.

A test should use a mocked board and count calls. An identical second render should produce no writes, and a single changed line should produce exactly one prefix write. Growing from three to four should write four scores and one prefix, and going three, two, three should set the third entry's score to 1 again. A changed title alone should touch only the display name.

@@ -20,6 +20,18 @@
     private static final int MAX_LINES = 15;
     private static final int TEXT_LIMIT = 64;
 
+    // Built once; they depend on the line number only.
+    private static final String[] TEAM_NAMES = new String[MAX_LINES];
+    private static final String[] ENTRIES = new String[MAX_LINES];
+
+    static {
+        for (int i = 0; i < MAX_LINES; i++) {
+            TEAM_NAMES[i] = TEAM_PREFIX + i;
+            // An invisible, unique entry per line: a colour code followed by a reset.
+            ENTRIES[i] = ChatColor.values()[i].toString() + ChatColor.RESET;
+        }
+    }
+
     private final MessageService messages;
 
     public ScoreboardRenderer(MessageService messages) {
@@ -36,21 +48,29 @@
         return new Rendered(board, objective, previous);
     }
 
+    /** Shows the title and lines; writes to the board only what differs from the last render. */
     public void render(Rendered rendered, String title, List<String> lines) {
-        rendered.objective.setDisplayName(limit(messages.formatInline(title)));
+        String heading = limit(messages.formatInline(title));
+        if (!heading.equals(rendered.title)) {
+            rendered.objective.setDisplayName(heading);
+            rendered.title = heading;
+        }
         int count = Math.min(MAX_LINES, lines.size());
         for (int i = 0; i < count; i++) {
-            String entry = entry(i);
-            Team team = rendered.board.getTeam(TEAM_PREFIX + i);
-            if (team == null) {
-                team = rendered.board.registerNewTeam(TEAM_PREFIX + i);
-                team.addEntry(entry);
+            String prefix = limit(messages.formatInline(lines.get(i)));
+            if (!prefix.equals(rendered.prefixes[i])) {
+                team(rendered.board, i).setPrefix(prefix);
+                rendered.prefixes[i] = prefix;
             }
-            team.setPrefix(limit(messages.formatInline(lines.get(i))));
-            rendered.objective.getScore(entry).setScore(count - i);
+            int score = count - i;
+            if (score != rendered.scores[i]) {
+                rendered.objective.getScore(ENTRIES[i]).setScore(score);
+                rendered.scores[i] = score;
+            }
         }
         for (int i = count; i < rendered.lines; i++) {
-            rendered.board.resetScores(entry(i));
+            rendered.board.resetScores(ENTRIES[i]);
+            rendered.scores[i] = 0;
         }
         rendered.lines = count;
     }
@@ -62,9 +82,14 @@
         }
     }
 
-    // An invisible, unique entry per line: a colour code followed by a reset.
-    private static String entry(int line) {
-        return ChatColor.values()[line].toString() + ChatColor.RESET;
+    // The team that carries the line's text, registered on first use.
+    private static Team team(Scoreboard board, int line) {
+        Team team = board.getTeam(TEAM_NAMES[line]);
+        if (team == null) {
+            team = board.registerNewTeam(TEAM_NAMES[line]);
+            team.addEntry(ENTRIES[line]);
+        }
+        return team;
     }
 
     private static String limit(String text) {
@@ -73,11 +98,15 @@
         return cut.endsWith("§") ? cut.substring(0, cut.length() - 1) : cut;
     }
 
-    /** A board shown to one player, its sidebar objective and the board it replaced. */
+    /** A board shown to one player, its sidebar objective, the board it replaced and what was last written to it. */
     public static final class Rendered {
         private final Scoreboard board;
         private final Objective objective;
         private final Scoreboard previous;
+        private final String[] prefixes = new String[MAX_LINES];
+        // 0 means the line is not shown; shown lines score 1 or more.
+        private final int[] scores = new int[MAX_LINES];
+        private String title;
         private int lines;
 
         private Rendered(Scoreboard board, Objective objective, Scoreboard previous) {
